The phone validation can only be set to one country format, "US" or "GLOBAL". A field that should accept either format, each checked against its own normalized layout, cannot be configured that way. Writing "US,GLOBAL" is compiled as a literal custom regex, so real numbers are rejected. Comma-separated lists of known formats should work in both the server and browser checks.

Today getInstructions maps the configured value "US" to US_PATTERNS and "GLOBAL" to GLOBAL_PATTERNS. Any other non-blank value is compiled as a custom regular expression. A blank value gives GOOD_PHONE_PATTERNS, which accept either format but skip the normalization check. So no setting accepts both formats while keeping each one's normalizer. A value such as "US,GLOBAL" becomes a literal pattern. Then "(555) 555-1234" fails, because the text "US,GLOBAL" is not found in it. The generated script does the same thing through its value.search(parm) fallback.

I want a comma-separated list of known codes to combine their instruction lists, in the order written. isValid already tries the instructions in order and accepts on the first match, so nothing changes there. The risk is custom patterns that contain commas, such as a quantifier like \d{2,4}. To keep those working, a list is recognised only when every entry, after trimming, is exactly "US" or "GLOBAL". Otherwise the value falls through to the custom regex as before. The comparison stays case-sensitive like the single-code checks. Empty entries are kept when splitting, so "US," is not a list and stays a custom pattern.

The browser side needs the same rule, or the two checks disagree. I add a script line before the parm.length fallback. It splits parm on commas, trims each entry, and ORs the US and GLOBAL searches. It returns that result only if every entry was known. As before, the script has no normalization step. I also update the comments that say every other value is a custom pattern. A caller that takes the first instruction from the list probably ends up with the first listed code's normalizer, which is a reasonable meaning for "the primary format".

Examples: with "US,GLOBAL", a number in the US normalized layout now passes through the US instructions. "+1-555-5551234" is accepted if it is already in GLOBAL's normalized form. With "US, GLOBAL" the spaces are trimmed. Tests should pin the combined acceptance, the order of the returned list, and that "\d{2,4}" or "US,us" are still treated as custom patterns.

@@ -149,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Resolves a comma separated list such as "US,GLOBAL" into the listed instructions, in order.
+     * Returns null unless every trimmed entry is "US" or "GLOBAL", so custom patterns containing
+     * commas are still used as regular expressions.
+     */
+    private static List<Instructions> getCombinedInstructions(final String value) {
+        if (value.indexOf(',') < 0) {
+            return null;
+        }
+        final List<Instructions> combined = new ArrayList<Instructions>();
+        for (final String code : value.split(",", -1)) {
+            final String trimmed = code.trim();
+            if (US.equals(trimmed)) {
+                combined.addAll(US_PATTERNS);
+            } else if (GLOBAL.equals(trimmed)) {
+                combined.addAll(GLOBAL_PATTERNS);
+            } else {
+                return null;
+            }
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
     public static List<Instructions> getInstructions(final ValidationElement validationElement)
     {
         // Matching is exact and case-sensitive. "US" and "GLOBAL" select fixed sets, "us" falls
@@ -163,6 +186,10 @@
         if (GLOBAL.equals(value)) {
             return GLOBAL_PATTERNS;
         }
+        final List<Instructions> combined = getCombinedInstructions(value);
+        if (combined != null) {
+            return combined;
+        }
 
         // Any other configured value is treated as a custom regular expression.
         final List<Instructions> controlInfoArray = new ArrayList<Instructions>();
@@ -197,14 +224,22 @@
         jsw.addContent("if (value.length == 0) return true;");
         jsw.endLine();
 
-        // As in getInstructions, parm "US" and "GLOBAL" select their patterns, any other non-blank
-        // parm is the custom pattern, and a blank one selects GOOD_PHONE_PATTERNS. The script has
-        // no normalization step, which the server still checks for US and GLOBAL.
+        // As in getInstructions, parm "US" and "GLOBAL" select their patterns, a comma separated list
+        // of only those codes tries each, any other non-blank parm is the custom pattern, and a blank
+        // one selects GOOD_PHONE_PATTERNS. The script has no normalization step, which the server
+        // still checks for US and GLOBAL.
         jsw.beginLine(1);
         jsw.addContent("if (parm == \"" + US + "\") return value.search(/" + US_PATTERNS.get(0).pattern + "/) > -1;");
         jsw.endLine();
         jsw.beginLine(1);
         jsw.addContent("if (parm == \"" + GLOBAL + "\") return value.search(/" + GLOBAL_PATTERNS.get(0).pattern + "/) > -1;");
+        jsw.endLine();
+        jsw.beginLine(1);
+        jsw.addContent("if (parm.indexOf(\",\") > -1) { var codes = parm.split(\",\"), known = true, found = false;"
+                + " for (var i = 0; i < codes.length; i++) { var code = codes[i].replace(/^\\s+|\\s+$/g, \"\");"
+                + " if (code == \"" + US + "\") found = found || value.search(/" + US_PATTERNS.get(0).pattern + "/) > -1;"
+                + " else if (code == \"" + GLOBAL + "\") found = found || value.search(/" + GLOBAL_PATTERNS.get(0).pattern + "/) > -1;"
+                + " else known = false; } if (known) return found; }");
         jsw.endLine();
         jsw.beginLine(1);
         jsw.addContent("if (parm.length > 0) return value.search(parm) > -1;");
